On the publish/sign-up result screen, tapping a share button starts a request for share info, and nothing stops the user from tapping again before it returns. Each extra tap sends another request, and because the share target is read only when a response arrives, a later tap silently changes where an earlier request ends up. One impatient user can get several share sheets, all aimed at the last button pressed. The screen should run one share request at a time: taps made while one is pending are ignored with a short notice, and each share goes to the target the user picked.

Today each of the three share cases in onClick does the same three things. It writes a SHARE_MEDIA value into the shareMedia field, calls showMessage("请稍后..."), and calls requestShareInfo. requestShareInfo hands ShareUtil.submit a DataCallback. Its onSuccess reads shareMedia to choose between the mini-program share and the web-page share. Nothing records that a request is already running, so every tap starts a new one.

The comment in onSuccess already admits the consequence: shareMedia is read when the response arrives, so the last button tapped decides the target. Take a user who taps the Moments button and then the QQ button before the first response. Two requests go out and shareMedia ends as QQ. When both responses come back, onSuccess runs twice and calls shareWebPageEntity with QQ twice. The Moments share the user asked for never happens. Now swap the order: QQ first, then the WeChat friend button. If the entity has a non-empty mini-program URL, both callbacks take the mini-program path, and the QQ request turns into a WeChat mini-program share. Either way the user gets two share sheets for what they saw as one action.

The click binding probably wraps these ids in ButterKnife's debouncing listener. As far as I know, that only suppresses taps within the same frame. A request that takes a second or two to return leaves plenty of room for a second tap, so I don't want to rely on the binding for this.

I'll add a boolean, shareRequesting, that is true from the moment a share request starts until its callback runs. All three share cases go through one private helper, startShare(SHARE_MEDIA). If a request is pending, it shows a short toast and returns. Otherwise it sets the flag, stores the chosen media in shareMedia, shows the same "请稍后..." message, and calls requestShareInfo. Both onSuccess and onFailure clear the flag. While a request is pending, shareMedia cannot be overwritten, so the value the callback reads is the one from the tap that started it.

I considered two other approaches. One is to drop the field and pass the media into requestShareInfo as a final parameter, so each callback keeps its own target. That fixes the wrong-target half, but a second tap still produces a second request and a second share sheet, which is the more visible annoyance. The other is to let the newest tap win and discard stale responses. That needs a request counter, and the result is still a share the user may have forgotten they asked for. Refusing extra taps while one is in flight is the simplest rule and matches how the progress message already presents the wait. Keeping the target in the field also leaves the callback's branching exactly as it is.

Folding the three cases into one helper is part of the same change, not a tidy-up. The check and the flag have to run before shareMedia is assigned, and writing that three times would invite one case drifting from the others. The cases keep their section comments and their targets, WEIXIN_CIRCLE, WEIXIN and QQ, and the helper keeps the same "请稍后..." message text. The other branches of onClick are untouched: the header right button, the back button, and return home.

On edge cases, I clear the flag as the first statement of each callback branch, before hideProgress and before any share call. That way a share call that fails inside ShareUtil cannot leave the screen locked. On failure, the existing "调起分享失败" toast, the log line and hideProgress stay in place, and the user can simply tap again. One remaining risk is that ShareUtil.submit might never call back on some path, or might throw before it does. The flag would then stay set for the life of this screen. submit probably always ends in one of the two callbacks, as its use here suggests, but that still has to be checked. Even so, the user can leave the screen and come back, since the flag is instance state and resets with a new activity.

The message shown for an ignored tap is a short toast, "正在获取分享信息，请稍候", through ToastUtil.showShortToast. The file already uses that call for the failure case, so I add no new dependency and no import. SHARE_MEDIA is already imported.

A few comments need updating so they stay true. The class header comment gains a sentence that one share request runs at a time and that taps while it is pending are ignored with a toast. The field comment on shareMedia now says it is not overwritten while a request is in flight, and the new field gets its own short description. The onSuccess comment no longer claims the last tap decides the target. Instead it explains why the field still holds the target of the tap that started the request. The onFailure comment mentions that share taps are accepted again.

A test should pin down three things. First, a Moments tap followed by a QQ tap before any response gives exactly one ShareUtil.submit call and one shareWebPageEntity call with WEIXIN_CIRCLE. Second, after onFailure, a new tap sends a new request. Third, a WeChat friend tap with a non-empty mini-program URL still goes down the mini-program path, while the same tap with an empty URL still shares as a web page.

@@ -3,7 +3,8 @@
  * leave, return home, or share the activity. readArguments supplies type and activityId, which
  * initView and onClick depend on. A share button stores the chosen SHARE_MEDIA in shareMedia, and
  * requestShareInfo fetches share data through ShareUtil.submit; its callback then picks
- * mini-program or web-page sharing from that stored value.
+ * mini-program or web-page sharing from that stored value. Only one share request runs at a time;
+ * share taps made while it is pending are ignored with a toast.
  */
 package com.jaltevex.mengyy.view.act_publish;
 
@@ -40,8 +41,14 @@
     private int type;
     /**
      * Set by a share button before the request, and read only later inside the request callback.
+     * It is not overwritten while shareRequesting is true.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * True from the moment a share request starts until its callback runs; further share taps are
+     * ignored meanwhile.
+     */
+    private boolean shareRequesting;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -103,25 +110,33 @@
                 break;
             // 分享到朋友圈
             case R.id.myy_dialog_share_pengyouquan:
-                // shareMedia must be set before requestShareInfo, since the callback has no other
-                // way to know the chosen target.
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                showMessage("请稍后...");
-                requestShareInfo();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // 分享给微信好友
             case R.id.myy_dialog_share_wechat:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                showMessage("请稍后...");
-                requestShareInfo();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             // 分享给QQ好友
             case R.id.myy_dialog_share_qq:
-                shareMedia = SHARE_MEDIA.QQ;
-                showMessage("请稍后...");
-                requestShareInfo();
+                startShare(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * 选择分享目标并请求分享信息；上一次请求返回前忽略新的分享点击
+     */
+    private void startShare(SHARE_MEDIA media) {
+        if (shareRequesting) {
+            ToastUtil.showShortToast("正在获取分享信息，请稍候");
+            return;
+        }
+        shareRequesting = true;
+        // shareMedia must be set before requestShareInfo, since the callback has no other
+        // way to know the chosen target.
+        shareMedia = media;
+        showMessage("请稍后...");
+        requestShareInfo();
     }
 
     /**
@@ -131,8 +146,9 @@
         ShareUtil.submit("1", activityId, new DataCallback() {
             @Override
             public void onSuccess(Object object) {
-                // shareMedia is read when the response arrives, so if several share buttons are
-                // tapped first, the last one tapped decides the target.
+                // shareMedia is read when the response arrives; it still holds the target of the
+                // tap that started this request, since later share taps were ignored meanwhile.
+                shareRequesting = false;
                 hideProgress();
                 ShareInfoEntity entity = (ShareInfoEntity) object;
                 // Only WEIXIN with a non-empty mini-program URL uses the mini-program path;
@@ -146,8 +162,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the user sees a toast, the message goes to the log, and the progress
-                // state is hidden as on success.
+                // On failure the user sees a toast, the message goes to the log, the progress
+                // state is hidden as on success, and share taps are accepted again.
+                shareRequesting = false;
                 ToastUtil.showShortToast("调起分享失败");
                 LogUtils.log("myy", msg);
                 hideProgress();
